When live playback drops, the player waits before each retry, and the wait grows as attempts pile up. If the network comes back early in a long wait, the listener still sits in silence until the delay runs out, because nothing outside the player can shorten it. Please give LivePlayer a public `retryNow()`, called on the main thread, that runs a waiting retry immediately. It should return true if it did so. If no retry is waiting, or there is still no connection, it should return false and change nothing. Automatic retries should otherwise behave as they do today.

The retry path computes its delay as `mPlayAttempt / 3 * 1000`, wraps the work in a Runnable, and posts that on the UI handler for the current uptime plus the delay. Once posted, the Runnable is reachable only through the handler. `cancelPendingRetries` can throw it away, but nothing can bring it forward. The connection is checked only when the Runnable finally runs, so a connection that returns in the middle of the wait goes unnoticed until then.

How much this hurts depends on the attempt number. At attempt 2 the integer division gives 0, so the retry is due at once and there is nothing to gain. At attempt 40 the division gives 13 and the delay is 13000 milliseconds. If the network returns two seconds into that wait, the present code stays silent for about eleven more seconds although it could play straight away. With `retryNow()` called at that moment, the same retry runs immediately, finds the connection and goes to `playAAC`.

Shortening the delay formula for everyone would be the obvious alternative, but the growth is what keeps a persistent player from hammering a station that is really down. A fresh start is the other route a caller might take, yet the comment inside the Runnable warns that the regular start methods reset the attempts counter. Running the waiting Runnable itself avoids both problems: the spacing of automatic retries stays as it is, and the early run is the very attempt that was already scheduled.

To do that I need to remember the Runnable, so a field holds it from just before it is posted until it runs or is dropped. Clearing it in `cancelPendingRetries` matters, because that method removes everything posted under this object's token; a reference that outlived the removal would let `retryNow()` revive playback that had been cancelled. The Runnable also clears the field when it starts, but only if the field still refers to itself, so that an older retry cannot erase the record of a newer one. I make the field volatile because the retry path is probably reachable from a thread other than the main one, though I have not confirmed which thread the QoS callback uses.

The offline case deserves care. Running the retry without a connection skips `playAAC` and goes back through the retry path, which probably uses up another attempt and lengthens the wait. A caller that reacts to every network event could then burn through the budget by being eager. So `retryNow()` checks the connection first and, if there is none, returns false and leaves the posted retry with its original due time. The Runnable checks again when it runs, which covers a connection lost between the two checks.

Order matters inside the method as well. It takes a local reference, cancels the posted copy, and only then runs the retry. Without the cancel, the handler would run the same Runnable again when the delay expired and restart a stream that might already be playing. The method asserts the main thread, since the handler would have run the retry there, and it does not touch the counter, so asking early does not buy extra attempts.

Nothing about construction changes, so the application class that builds a `LivePlayer` with four arguments keeps working as it does now. The method does nothing until someone calls it; hooking it to a connectivity signal is a separate step for whichever code observes the network.

Tests should use a mocked UI handler and a controllable connection supplier. With a retry waiting and the connection up, `retryNow()` should return true, create a new native player once, and remove the posted callback. A second call straight after should return false. With the connection down it should return false and remove nothing from the handler. With no retry waiting, or after a suspend has cancelled one, it should return false and create no player. A retry that fires on its own schedule should also leave nothing waiting afterwards.

@@ -82,6 +82,11 @@
      * avoid emitting an unmatched end.
      */
     private boolean mIsBuffering;
+    /**
+     * The retry waiting on the UI handler, or null when none is waiting. It is kept so that
+     * retryNow can run it before its delay is over.
+     */
+    private volatile Runnable mPendingRetry;
 
     /**
      * Convenience constructor that pulls the application, crashlytics and UI handler from their
@@ -337,12 +342,17 @@
 
         if (mPlayAttempt < AAC_PLAY_RETRY_ATTEMPTS_MIN && !failImmediately) {
             Logging.Player.info("retry attempt: " + mPlayAttempt );
-            // delay grows with every third attempt
+            // delay grows with every third attempt; retryNow can cut it short
             final long interval = mPlayAttempt / 3 * 1000;
 
             Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    // This retry is no longer waiting; a newer one is left alone.
+                    if ( mPendingRetry == this ) {
+                        mPendingRetry = null;
+                    }
+
                     if ( mIsConnectionAvailable.get() ) {
                         // calling regular startPlayer methods would reset the attempts counter
                         // we making a retry so need to call direct method so attempts counter is not reset.
@@ -357,6 +367,7 @@
 
             // Only one pending retry is kept; earlier ones posted under this token are removed.
             cancelPendingRetries();
+            mPendingRetry = retry;
             mUiThreadHandler.postAtTime(retry,
                                         this,
                                         SystemClock.uptimeMillis()
@@ -376,6 +387,33 @@
         // Removes every callback and message posted under this object as the token, not only
         // retries.
         mUiThreadHandler.removeCallbacksAndMessages(this);
+        mPendingRetry = null;
+    }
+
+    /**
+     * Runs the waiting retry now instead of after the rest of its delay, for callers that learn
+     * that the connection is back. The attempt counter is not reset.
+     *
+     * @return true if a waiting retry was run; false if none was waiting or there is still no
+     *         connection, in which case a waiting retry keeps its original delay
+     */
+    public synchronized boolean retryNow() {
+        Validate.isMainThread();
+
+        final Runnable retry = mPendingRetry;
+        if (retry == null) {
+            return false;
+        }
+
+        // Running the retry offline would only lead to another retry, so it is left waiting.
+        if (!mIsConnectionAvailable.get()) {
+            return false;
+        }
+
+        // The posted copy is dropped first, so that the same retry does not run again later.
+        cancelPendingRetries();
+        retry.run();
+        return true;
     }
 
     private MetaDataListener newMetaDataListener() {
